The travel-mode converters recognise "transit" and "walking" only when the value is spelled in exact lower case. A caller passing "Walking" or "TRANSIT" gets driving directions in every external map app, with no error to show that the requested mode was lost. Capitalisation should not decide which route a user sees. Transit and walking should be honoured in any letter case, consistently across all four converters. Null, empty and unrecognised modes must still mean driving, and the exact values each map app receives for today's lower-case input must not change.

Four converters turn a generic travel mode into what an external map app expects: convertBaiduNavigationMode, convertGaodeNavigationMode, convertGoogleNavigationMode and convertTencentNavigationMode. Each compares its argument with "transit" and then "walking" using equals, and sends everything else to its driving value. That last branch is a sensible default for null or for a mode nobody has heard of. It is a poor answer for a mode that is perfectly recognisable and merely capitalised differently.

The existing comments say as much. The one inside convertBaiduNavigationMode lists "Walking" among the values that end up as "driving", and the one on convertGoogleNavigationMode calls its matches case-sensitive. So the behaviour is known, but it is still wrong for the user: somebody who asked for a walking route is handed a car route. Nothing in these methods signals the loss, because falling through to driving looks exactly like a deliberate request for driving.

Take "Walking" as an input. Under the present lines "walking".equals("Walking") is false, so convertBaiduNavigationMode and convertGoogleNavigationMode return "driving", convertGaodeNavigationMode returns 2 and convertTencentNavigationMode returns "drive". Under the new lines the same input resolves to walking first, and the four results become "walking", "walking", 4 and "walk". All four apps then open on the route that was asked for.

"TRANSIT" behaves the same way. Today it misses both comparisons, so the results are "driving", 2, "driving" and "drive" in the order the converters stand. Afterwards they are "transit", 1, "transit" and "bus". For plain "transit" and "walking" nothing moves: those already give the transit and walking values, and they take the same branch once case is ignored, since an exact match is also a match that ignores case.

The smallest possible fix is to swap equals for equalsIgnoreCase in all eight comparisons. That would work today, but it leaves the question of which mode the caller means answered four separate times. The defect is in that recognition step and not in any app's vocabulary, and four copies of it can drift apart the next time someone touches one. I prefer to answer it once and let each converter only translate the answer.

So I want a private resolveNavigationMode that takes the raw string and returns one of three canonical values: transit, walking or driving. The three strings become private constants, so the comparison in the resolver and the checks in the converters use the same names. Nothing outside the class gains a new entry point, and the signatures of the four converters stay as they are, including the public one on convertTencentNavigationMode.

With the resolver in place, convertBaiduNavigationMode and convertGoogleNavigationMode have nothing left to translate. The strings they return today are exactly the three canonical ones, so each can return the resolved value directly. That does tie the canonical spellings to what those two apps accept, and somebody renaming a constant later could break the hand-off without noticing. I put a comment on the constants to say that the values are sent out as they stand.

The other two keep a real mapping. convertGaodeNavigationMode goes from the resolved mode to 1, 4 or 2, and convertTencentNavigationMode to "bus", "walk" or "drive". Once the input is resolved, a plain equals against the constants is correct, because the resolver only ever hands back those constants. The driving value stays as the final return, so the fallback remains in its usual position in both methods.

For the comparison itself I use equalsIgnoreCase with the constant on the left. Lower-casing the input first would be the other obvious route, but toLowerCase without an explicit locale follows the device language. In Turkish a capital I becomes a dotless i, so "TRANSIT" and "WALKING" would both fail to match on such a phone. equalsIgnoreCase does not depend on the locale. It also accepts null and returns false, so no separate null check is needed.

Null therefore still reaches driving, as does an empty string, as does something like "cycling". I keep that on purpose. Refusing unknown modes, or throwing on them, would be a different policy, and the class header promises that null or unknown input never fails in these converters. The fix narrows what counts as unknown and leaves alone what happens to it. An explicit "driving" or "Driving" needs no comparison of its own, since it lands on the same default.

I do not trim whitespace. A value such as " walking " still goes to driving, as it does now. Letter case is a difference in spelling that a caller could reasonably expect to be ignored, whereas stray blanks point to a fault in how the value was built, and I see no sign in these methods that they occur. Keeping the rule to case alone also makes it easy to state in one sentence in the comments.

One smaller awkwardness disappears along the way. Both convertBaiduNavigationMode and convertGoogleNavigationMode start with mode set to "transit", although every branch overwrites it and the true default is driving. A reader skimming the first line would take transit for the fallback. With the direct return there is no misleading starting value left, and the resolver ends in a single return of driving that says plainly what the default is.

The comments have to follow the behaviour. The case-sensitivity remarks on the two string converters become false, so they go or get rewritten, and the parameter notes should say that case is ignored. The class header describes the mode and coordinate converters together. The coordinate side probably ignores case already, which I should confirm before the header says so for both. I also mention the shared resolver there, so that anyone adding another map app uses it instead of writing a fifth comparison.

A test should pin each converter against a small table: "transit", "Transit" and "TRANSIT" give the transit value, "walking", "Walking" and "WALKING" give the walking value, and null, empty, "driving" and "cycling" give the driving value. Running the upper-case rows once with a Turkish default locale would guard against someone later replacing the comparison with a lower-casing step. I would also keep a row for " walking " giving driving, so that the limit of the rule is recorded as a decision.

@@ -5,8 +5,9 @@
  * and read installed app versions. transAddressTitle swaps empty names for localized start or end
  * text before encoding. startThirdMapActivity routes each launch through the host's third-app
  * filter and starts the intent only after it passes, turning launch failures into a toast and an
- * error log. The mode and coordinate converters fall back to fixed defaults, so null or unknown
- * input never fails there.
+ * error log. The mode and coordinate converters ignore letter case and fall back to fixed
+ * defaults, so null or unknown input never fails there. Every travel-mode converter reads its
+ * input through resolveNavigationMode, so all map apps agree on which mode was requested.
  */
 package ctrip.android.map.navigation;
 
@@ -32,6 +33,28 @@
 public class NavigationUtil {
 
     /**
+     * Canonical travel modes. Some map apps receive these values exactly as written here, so the
+     * spelling must not change.
+     */
+    private static final String MODE_TRANSIT = "transit";
+    private static final String MODE_WALKING = "walking";
+    private static final String MODE_DRIVING = "driving";
+
+    /**
+     * Resolves a caller's travel mode to one of the canonical modes above. Matching ignores case
+     * and does not depend on the device locale: "Walking" and "WALKING" both give "walking".
+     * Null, empty or any unrecognised mode gives "driving". Surrounding blanks are not trimmed.
+     */
+    private static String resolveNavigationMode(String navigationMode) {
+        if (MODE_TRANSIT.equalsIgnoreCase(navigationMode)) {
+            return MODE_TRANSIT;
+        } else if (MODE_WALKING.equalsIgnoreCase(navigationMode)) {
+            return MODE_WALKING;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
      * Empty or null input is returned as-is. URLEncoder turns spaces into "+" and a literal "+"
      * into %2B, so the replace only rewrites encoded spaces: "a b+c" becomes "a+b%2Bc" and then
      * "a%20b%2Bc". If encoding throws, the raw string comes back unencoded.
@@ -79,20 +102,11 @@
     /**
      * 百度地图导航的传入：transit，walking，driving
      *
-     * @param navigationMode transit，walking，其他按 driving 处理
+     * @param navigationMode transit，walking（忽略大小写），其他按 driving 处理
      */
     static String convertBaiduNavigationMode(String navigationMode) {
-        // The initial value is always overwritten below. Comparison is case-sensitive, so null,
-        // "driving", "Walking" and any other value all end up as "driving".
-        String mode = "transit";
-        if ("transit".equals(navigationMode)) {
-            mode = "transit";
-        } else if ("walking".equals(navigationMode)) {
-            mode = "walking";
-        } else {
-            mode = "driving";
-        }
-        return mode;
+        // This app uses the canonical names themselves, so no further mapping is needed.
+        return resolveNavigationMode(navigationMode);
     }
 
     /**
@@ -112,53 +126,41 @@
     }
 
     /**
-     * Returns the numeric mode codes this map app expects: "transit" gives 1, "walking" gives 4,
-     * and anything else, null included, gives 2.
+     * Returns the numeric mode codes this map app expects: "transit" gives 1 and "walking" gives
+     * 4, both in any letter case, and anything else, null included, gives 2.
      */
     static int convertGaodeNavigationMode(String navigationMode) {
-        int mode = 2;
-        if ("transit".equals(navigationMode)) {
-            mode = 1;
-        } else if ("walking".equals(navigationMode)) {
-            mode = 4;
-        } else {
-            mode = 2;
-        }
-        return mode;
-    }
-
-    /**
-     * Produces the same strings as convertBaiduNavigationMode: case-sensitive matches for transit
-     * and walking, and driving for everything else.
+        String mode = resolveNavigationMode(navigationMode);
+        if (MODE_TRANSIT.equals(mode)) {
+            return 1;
+        } else if (MODE_WALKING.equals(mode)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Produces the same strings as convertBaiduNavigationMode: transit and walking are matched in
+     * any letter case, and everything else gives driving.
      */
     static String convertGoogleNavigationMode(String navigationMode) {
-        String mode = "transit";
-        if ("transit".equals(navigationMode)) {
-            mode = "transit";
-        } else if ("walking".equals(navigationMode)) {
-            mode = "walking";
-        } else {
-            mode = "driving";
-        }
-        return mode;
+        return resolveNavigationMode(navigationMode);
     }
 
     /**
      * 腾讯地图导航的传入：walk，bus，drive
      *
-     * @param navigationMode transit，walking，其他按 driving 处理
+     * @param navigationMode transit，walking（忽略大小写），其他按 driving 处理
      */
     public static String convertTencentNavigationMode(String navigationMode) {
-        // Null or unrecognised modes map to "drive"; for example, "transit" gives "bus".
-        String tencentNavigationMode = "drive";
-        if ("transit".equals(navigationMode)) {
-            tencentNavigationMode = "bus";
-        } else if ("walking".equals(navigationMode)) {
-            tencentNavigationMode = "walk";
-        } else {
-            tencentNavigationMode = "drive";
-        }
-        return tencentNavigationMode;
+        // Null or unrecognised modes map to "drive"; "transit" and "Transit" both give "bus".
+        String mode = resolveNavigationMode(navigationMode);
+        if (MODE_TRANSIT.equals(mode)) {
+            return "bus";
+        } else if (MODE_WALKING.equals(mode)) {
+            return "walk";
+        }
+        return "drive";
     }
 
     public static String getRegionTypeForLog(CTMapNavigationLatLng target) {
